The estimate on screen can belong to a different vehicle group than the one the user asked for or confirms. If a second group is loaded while the first is still being fetched, the slower answer wins, even when it is the older one. A confirmation is also accepted for any group as long as some estimate is present, so a booking can pair one group with the trip times of another. Only the most recent load should decide what is shown. Confirming a group other than the estimated one should create no booking and leave the displayed estimate alone.

Two gaps let an estimate and a vehicle group drift apart. `getVelvaTo` starts a new coroutine for every load and keeps no reference to the previous one, so two loads can be in flight together. `confirmVelvaTo` only asks whether the current state is an `EstimationState.Estimation`. It then builds `CreateBooking` from the `vehicleGroupId` of the event and the trip times of whatever estimate is there. Nothing records which group that estimate was made for.

Take `Load("A")` followed by `Load("B")`, where A's estimate has a `startTrip.time` of 1000 and B's has 5000, and B's answer arrives first. Today the state becomes B's estimate and is then overwritten by A's. A following `Confirm("B")` passes the check and, if the main state allows it, emits a command with `vehicleGroupId` "B" and `reservationStart` 1000. With the new lines A's coroutine is cancelled when B is requested, so B's estimate stays and the same confirmation carries 5000.

The second gap needs no race. With A loaded and displayed, `Confirm("B")` today yields a command for group "B" with A's `reservationStart` of 1000. Afterwards it yields no command, and A's estimate remains in the state. `Confirm("A")` still produces the same command as before, because the group matches and the times come from the same estimate.

For the loads I keep the latest `Job` in `loadJob` and cancel it before launching the next one. Cancellation alone is not quite enough, because it is cooperative. The use case is probably a suspending call that reacts to it, but it could also finish normally or turn the cancellation into an ordinary failure result. The state updates that follow do not suspend, so they would still run in a cancelled coroutine. Calling `ensureActive()` right after the result arrives closes that hole for successes and failures alike.

I considered comparing the requested group with the latest one after the call, without any job. That handles A followed by B, but with A, B and A again the first A's answer would still be accepted, although a newer request for A is pending. Cancelling treats each load as its own request, and it also lets a cooperative call stop work nobody needs. The consequence is that a repeated load of the same group restarts the wait instead of showing the first answer early, which fits the rule that the latest load decides.

For the confirmation I remember the group in `estimatedGroupId`, set just before the `Estimation` is stored. I could have put the group into `EstimationState.Estimation` itself, but that type belongs to the booking model and is probably constructed elsewhere, so a new required property would spread beyond this class. A private field is enough, because the check for an `Estimation` runs first. While a new load has reset the state to `Idle`, the remembered group is old, but a confirmation already stops at `InvalidUiState`.

One case needs care: the view model can be constructed with an initial state, and that state may already be an `Estimation`. No load has succeeded then, so `estimatedGroupId` is null and there is no group to compare with. I let such a confirmation through as it is today, because rejecting it would break a supported way of building the class. The comparison therefore only rejects when a group is known and differs.

The rejected confirmation also needs its own outcome. Today every `ConfirmError` switches the UI to `Loading`, and for a wrong group that would discard a perfectly valid estimate while nothing is being loaded. I give this case a separate error and leave the state untouched for it, while the other errors keep switching to `Loading`. The group check sits before the main state is read, so a wrong group leaves the estimate in place regardless of what the main state is.

While I am there, I read the UI state once at the start of the confirmation and use that value for the check and for both reservation times. At present `currentState()` is read again for each time and cast on the spot. If anything between the check and those casts suspends, a load could reset the state to `Idle` and the cast would throw. With a single read, the start and the end always come from the estimate that was checked. The new fields are plain variables, which is safe because `viewModelScope` runs its coroutines on the main dispatcher by default.

The screen sends `Load` with its model and collects the commands from `getEvents()`, and neither needs to change; I still have to check that its confirmation passes the same identifier as its load. Tests should pin down a late first answer after a second load, including a use case that ignores cancellation, and a late failure in the same position. They should also cover a confirmation for another group, which emits nothing and keeps the estimate, a matching confirmation, and a confirmation from an `Estimation` supplied as the initial state.

@@ -20,6 +20,8 @@
 import booking.model.BookingEvent
 import booking.model.EstimationState
 import velvato.domain.VelvaToUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,6 +49,15 @@
      * collector it suspends until the command is delivered.
      */
     private val events = MutableSharedFlow<BookingCommand>()
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The vehicle group of the last estimate that was loaded. It is null until a load succeeds, and
+     * an Estimation present by then can only be the initial state, whose group is unknown.
+     */
+    private var estimatedGroupId: String? = null
     private fun currentState() = mutableUiState.value
 
     fun getEvents() = events.asSharedFlow()
@@ -77,9 +88,17 @@
         viewModelScope
             .launch {
                 val result = either<ConfirmError, BookingCommand.CreateBooking> {
+                    // Read once, so that the checks and the reservation times below all refer to
+                    // the same estimate.
+                    val loadedState = currentState()
                     // A failed ensure ends the either block with that error, so nothing below it
                     // runs.
-                    ensure(currentState() is EstimationState.Estimation) { ConfirmError.InvalidUiState }
+                    ensure(loadedState is EstimationState.Estimation) { ConfirmError.InvalidUiState }
+                    val estimation = loadedState as EstimationState.Estimation
+                    // The trip times are only valid for the group they were estimated for.
+                    ensure(estimatedGroupId == null || estimatedGroupId == vehicleGroupId) {
+                        ConfirmError.OtherVehicleGroup
+                    }
                     // Takes a one-time snapshot of the main state rather than collecting the
                     // stream.
                     val state = getMainStateStreamUseCase.getState().value
@@ -92,26 +111,36 @@
                         stationId = stationOptions.stationId,
                         vehicleGroupId = vehicleGroupId,
                         stationType = stationOptions.stationType,
-                        reservationStart = (currentState() as EstimationState.Estimation).startTrip.time,
-                        reservationEnd = (currentState() as EstimationState.Estimation).endTrip.time
+                        reservationStart = estimation.startTrip.time,
+                        reservationEnd = estimation.endTrip.time
                     )
                 }
-                // Any ConfirmError only switches the UI to Loading and emits no command.
+                // No ConfirmError emits a command.
                 when (result) {
-                    is Either.Left -> mutableUiState.update { EstimationState.Loading }
+                    is Either.Left -> when (result.value) {
+                        // The estimate on screen is still right for its own group, so it stays.
+                        ConfirmError.OtherVehicleGroup -> Unit
+                        else -> mutableUiState.update { EstimationState.Loading }
+                    }
                     is Either.Right -> events.emit(result.value)
                 }
             }
     }
 
     private fun getVelvaTo(vehicleGroupId: String) {
-        viewModelScope.launch {
+        // Only the latest load may decide the UI state, so one still in flight is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets to Idle before the call, so a stale estimate is not shown while the new one
             // loads.
             mutableUiState.update { EstimationState.Idle }
             val result = getVelvaToUseCase(vehicleGroupId)
+            // The use case may return despite the cancellation, and nothing below suspends, so a
+            // superseded load has to be stopped here.
+            ensureActive()
             result.fold(
                 ifRight = { estimate ->
+                    estimatedGroupId = vehicleGroupId
                     mutableUiState.update {
                         // Stores the raw trip times, which confirm needs later, alongside the
                         // formatter's display strings.
@@ -164,5 +193,10 @@
          * Raised when no Estimation has been loaded yet.
          */
         object InvalidUiState : ConfirmError
+
+        /**
+         * Raised when the loaded Estimation belongs to another vehicle group.
+         */
+        object OtherVehicleGroup : ConfirmError
     }
 }
